The dealer map breaks easily when the dealer data is imperfect. A single dealer whose latitude or longitude text does not parse as a number makes marker drawing throw, and on the normal load path nothing catches it. Dealers after that one are never drawn. A value like "NaN" is drawn at coordinate zero. Each refresh also stacks a new marker layer on top of the old one, and an open popup can keep showing a dealer from the old layer. Each bad dealer should be skipped on its own, and a refresh should cleanly replace the previous markers.

Right now addOverlays walks the four grouped lists, list4s, list4snow, listzh and listzhnow, in four nearly identical loops. Each loop skips a dealer whose longitude or latitude is empty according to ToolBox.isEmpty. Otherwise it builds a GeoPoint from Double.valueOf of each string times 1e6, truncated, gives the item that group's marker image, adds it to mOverlay1 and appends the dealer to listAll. Only the group and the drawable differ: annotation4sx, annotation4s, annotationzhx and annotationzh.

The comment in the first loop already admits the main weakness: a coordinate string that Double.valueOf cannot parse throws and ends the whole method. The exception then leaves addOverlays and refreshView. refreshView is called from the onPostExecute of the task in getLocationData, from updateDataBase and from DataListCallBack.onReceive, and none of those catch anything. Only the separate downLoadTask wraps refreshView in a try. One dealer with a latitude like "39.9151x" therefore takes down the screen on the main path. Even where the exception is caught, every dealer after the bad one, in that group and in the later groups, is silently never drawn.

Some bad input also gets through without any exception. Double.valueOf accepts "NaN" and "Infinity". Casting NaN times 1e6 to int gives 0, so such a dealer is placed at latitude 0 or longitude 0, far from the city. An out-of-range value like "239.9" also parses and yields a point that no map can show sensibly. The listAll alignment comment holds only because the throw happens before addItem. That is true, but it is fragile.

The second weakness is in refreshView. Every call builds a new MyOverlay, adds it to mMapView.getOverlays() and refreshes. The earlier overlay is never taken off. listAll.clear() is annotated as guarding against the method running twice, but that only resets the dealer list. The old overlay's markers stay on the map, and their item indexes now refer into a listAll that was rebuilt for the new overlay. The popup is also left open. A popup opened before a refresh keeps its "more" button wired to the old dealer. It sits over markers that may no longer match what the user sees.

refreshView can well run more than once. The local fallback in updateDataBase calls it, the server callback calls it, and downLoadTask calls it too. So replacing the layer is worth doing properly rather than leaving it to luck.

onTap has a third, smaller issue. It re-parses the tapped dealer's coordinate strings with Double.parseDouble to get the popup anchor, inside a broad try that catches any Exception. That catch covers both an index out of range and a parse failure. The work was already done once when the marker was placed, and doing it again only invites the two parses to disagree. The centering step at the end of addOverlays does the same again for listAll.get(0), with its own empty check and try.

My plan is to pull coordinate handling into one private method that turns a Dealer into a GeoPoint or returns null. It returns null when either string is empty by ToolBox.isEmpty, as today. It also returns null when Double.parseDouble throws NumberFormatException, when either value is NaN, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Math.abs of an infinity is larger than both limits, so infinities fall out with the range check. NaN needs Double.isNaN, because every ordered comparison with NaN is false. parseDouble already ignores surrounding whitespace, so no trimming is needed. The scaling stays exactly as now, degrees times 1e6 cast to int, so a valid coordinate lands on the same point as before.

A second private method takes one group and a drawable resource id. It loops once, skips dealers the first method rejects, and adds the item, the dealer and the point. addOverlays becomes four calls in the same order with the same images. The drawing order, and with it the listAll order that onTap depends on, stays unchanged. I keep the requirement that the groups are non-null and say so in the comment, rather than adding guards the current callers do not need.

To stop re-parsing, I add a field pointAll, an ArrayList of GeoPoint kept parallel to listAll and filled in the same statement sequence. onTap then takes both entries at the tapped index after an explicit bounds check against both lists, and the try and catch go away. Centering uses pointAll.get(0) when the list is non-empty. That keeps the current behaviour, the first drawn dealer with the first 4S dealer preferred, without parsing again. pointAll is created in onCreate next to listAll and cleared in refreshView next to it.

In refreshView, before building the new overlay, I hide the popup and remove the previous mOverlay1 from mMapView.getOverlays() if there is one. The map then holds exactly one marker layer, and its item indexes match listAll and pointAll. I leave the empty-list guard alone, so a refresh with no dealers still draws nothing and keeps what is shown, as today. I considered wrapping refreshView's callers in try blocks, as downLoadTask does. That would hide the symptom and still lose every dealer after the bad one. Skipping per dealer is the behaviour the empty check already models.

The comments have to follow the code. The field doc gains an entry for pointAll. The refreshView doc should say the previous overlay is replaced rather than only that a new one is built. The addOverlays doc should describe rejection by the parsing method instead of only missing coordinates. The "throws here and ends the whole method" note disappears along with the loop it described. The downLoadTask comment about printing drawing exceptions stays accurate, because its try remains.

Take a 4S group of three dealers: the first at "31.2304", "121.4737", the second with latitude "abc", the third at "31.1", "121.3". Today the first gets a marker at 31230400, 121473700. The second throws NumberFormatException and nothing after it is drawn. On the getLocationData path that exception escapes onPostExecute. With the new lines, the first and third get markers, listAll holds those two dealers, pointAll holds their two points, and the map pans to 31230400, 121473700. A dealer with latitude "NaN" today sits at latitude 0. With the new lines it gets no marker.

Tests should pin a few things down. Build a DealerMapActivity with grouped lists containing an unparsable, a NaN and an out-of-range coordinate. Check that the overlay's item count equals the number of valid dealers and matches listAll's size. Tapping item i should fill the popup with listAll's i-th dealer. Calling refreshView twice should leave exactly one MyOverlay among the map's overlays besides the location overlay. A valid dealer should keep its truncated microdegree values, for example "39.9151" giving 39915100.

@@ -90,6 +90,11 @@
 	 */
 	private ArrayList<Dealer> listAll;
 	/**
+	 * The point of each marker in mOverlay1, parallel to listAll, so onTap and the initial
+	 * centering use the coordinates that were parsed once when the marker was placed.
+	 */
+	private ArrayList<GeoPoint> pointAll;
+	/**
 	 * Flag from the local DealerCity record: "0" selects a city-level query, any other non-empty
 	 * value a province-level one.
 	 */
@@ -114,6 +119,7 @@
 		title.setVisibility(View.GONE);
 		this.mContext = this;
 		listAll = new ArrayList<Dealer>();
+		pointAll = new ArrayList<GeoPoint>();
 		serialid = getIntent().getStringExtra("serialid");
 		carid = getIntent().getStringExtra("carid");
 		cityName = getIntent().getStringExtra("cityName");
@@ -282,13 +288,21 @@
 		}
 	}
 	/**
-	 * Builds a new MyOverlay on each call; dealer_4s is only its default marker, since addOverlays
-	 * sets a marker per item.
+	 * Builds a new MyOverlay on each call and takes the previous one off the map, hiding the
+	 * popup first so it never points at a dealer of the old layer; dealer_4s is only its default
+	 * marker, since addOverlays sets a marker per item.
 	 */
 	public void refreshView(){
 		if (list != null && list.size() > 0) {
 			Logger.v(TAG, "list++2222++" + list.size());
+			if (pop != null) {
+				pop.hidePop();
+			}
+			if (mOverlay1 != null) {
+				mMapView.getOverlays().remove(mOverlay1);
+			}
 			listAll.clear();//防止方法执行两次
+			pointAll.clear();
 			mOverlay1 = new MyOverlay(getResources().getDrawable(R.drawable.dealer_4s), mMapView);
 	
 			this.addOverlays();// 添加mark
@@ -325,99 +339,68 @@
 	}
 
 	/**
-	 * Requires the four grouped lists to be non-null and mOverlay1 to exist. Dealers missing
-	 * either coordinate get no marker and are kept out of listAll, which keeps item indexes and
-	 * listAll aligned. Degrees are scaled by 1e6 and truncated, e.g. latitude "39.9151" gives
-	 * 39915100.
+	 * Requires the four grouped lists to be non-null and mOverlay1 to exist. Dealers whose
+	 * coordinates toGeoPoint rejects get no marker and are kept out of listAll and pointAll, which
+	 * keeps item indexes and both lists aligned; one bad dealer never stops the others from being
+	 * drawn.
 	 */
 	private void addOverlays() {
 		Logger.i(TAG, "-------------addOverlays---------");
-		for (int i = 0; i < list4s.size(); i++) {
-			Dealer dealer = list4s.get(i);
-			String longitude = dealer.getLongitude();
-			String latitude = dealer.getLatitude();
-			if(ToolBox.isEmpty(longitude) || ToolBox.isEmpty(latitude)){
+		addDealerGroup(list4s, R.drawable.annotation4sx);
+		addDealerGroup(list4snow, R.drawable.annotation4s);
+		addDealerGroup(listzh, R.drawable.annotationzhx);
+		addDealerGroup(listzhnow, R.drawable.annotationzh);
+		// Centers the map on the first drawn dealer: the first 4S dealer with coordinates if there
+		// is one, otherwise the first of the next non-empty group.
+		if (pointAll.size() > 0) {
+			mMapView.getController().animateTo(pointAll.get(0));
+			mMapView.refresh();
+		}
+	}
+
+	/**
+	 * Adds one marker with the given image for every dealer of the group that has usable
+	 * coordinates, recording the dealer in listAll and its point in pointAll at the index of its
+	 * overlay item.
+	 */
+	private void addDealerGroup(ArrayList<Dealer> group, int markerRes) {
+		for (Dealer dealer : group) {
+			GeoPoint p = toGeoPoint(dealer);
+			if (p == null) {
 				continue;
 			}
-			// A coordinate string that Double.valueOf cannot parse throws here and ends the whole
-			// method.
-			GeoPoint p = new GeoPoint(
-					(int) (Double.valueOf(latitude) * 1e6),
-					(int) (Double.valueOf(longitude) * 1e6));
 			OverlayItem item1 = new OverlayItem(p, "", "");
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.annotation4sx);
+			Drawable drawable = getResources().getDrawable(markerRes);
 			item1.setMarker(drawable);
 			mOverlay1.addItem(item1);
 			listAll.add(dealer);
-		}
-		for (int i = 0; i < list4snow.size(); i++) {
-			Dealer dealer = list4snow.get(i);
-			String longitude = dealer.getLongitude();
-			String latitude = dealer.getLatitude();
-			if(ToolBox.isEmpty(longitude) || ToolBox.isEmpty(latitude)){
-				continue;
-			}
-			GeoPoint p = new GeoPoint(
-					(int) (Double.valueOf(latitude) * 1e6),
-					(int) (Double.valueOf(longitude) * 1e6));
-			OverlayItem item1 = new OverlayItem(p, "", "");
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.annotation4s);
-			item1.setMarker(drawable);
-			mOverlay1.addItem(item1);
-			listAll.add(dealer);
-		}
-		for (int i = 0; i < listzh.size(); i++) {
-			Dealer dealer = listzh.get(i);
-			String longitude = dealer.getLongitude();
-			String latitude = dealer.getLatitude();
-			if(ToolBox.isEmpty(longitude) || ToolBox.isEmpty(latitude)){
-				continue;
-			}
-			GeoPoint p = new GeoPoint(
-					(int) (Double.valueOf(latitude) * 1e6),
-					(int) (Double.valueOf(longitude) * 1e6));
-			OverlayItem item1 = new OverlayItem(p, "", "");
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.annotationzhx);
-			item1.setMarker(drawable);
-			mOverlay1.addItem(item1);
-			listAll.add(dealer);
-		}
-		for (int i = 0; i < listzhnow.size(); i++) {
-			Dealer dealer = listzhnow.get(i);
-			String longitude = dealer.getLongitude();
-			String latitude = dealer.getLatitude();
-			if(ToolBox.isEmpty(longitude) || ToolBox.isEmpty(latitude)){
-				continue;
-			}
-			GeoPoint p = new GeoPoint(
-					(int) (Double.valueOf(latitude) * 1e6),
-					(int) (Double.valueOf(longitude) * 1e6));
-			OverlayItem item1 = new OverlayItem(p, "", "");
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.annotationzh);
-			item1.setMarker(drawable);
-			mOverlay1.addItem(item1);
-			listAll.add(dealer);
-		}
-		// Centers the map on the first drawn dealer: the first 4S dealer with coordinates if there
-		// is one, otherwise the first of the next non-empty group.
-		if (listAll.size() > 0) {
-			String lat = listAll.get(0).getLatitude();
-			String lng = listAll.get(0).getLongitude();
-			if(ToolBox.isEmpty(lat) || ToolBox.isEmpty(lng)){
-				return;
-			}
-			try {
-				GeoPoint p = new GeoPoint((int)(Double.parseDouble(lat) * 1E6),(int)(Double.parseDouble(lng) * 1E6));
-				mMapView.getController().animateTo(p);
-				mMapView.refresh();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			pointAll.add(p);
+		}
+	}
+
+	/**
+	 * Turns a dealer's coordinate strings into a GeoPoint, scaling degrees by 1e6 and truncating,
+	 * e.g. latitude "39.9151" gives 39915100. Returns null when either value is empty, does not
+	 * parse as a number, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude.
+	 */
+	private GeoPoint toGeoPoint(Dealer dealer) {
+		String longitude = dealer.getLongitude();
+		String latitude = dealer.getLatitude();
+		if(ToolBox.isEmpty(longitude) || ToolBox.isEmpty(latitude)){
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
 	}
 
 	/**
@@ -438,14 +421,12 @@
 				return true;
 			}
 			GeoPoint pt = null;
-			try {
+			// The marker's point was parsed once in addOverlays; pointAll holds it at the same
+			// index as the dealer in listAll.
+			if (index >= 0 && index < listAll.size() && index < pointAll.size()) {
 				Logger.i(TAG, "-------2---------");
 				tempDealer = listAll.get(index);
-				pt = new GeoPoint(
-					(int)(Double.parseDouble(tempDealer.getLatitude()) * 1E6),
-					(int)(Double.parseDouble(tempDealer.getLongitude()) * 1E6));
-			} catch (Exception e) {
-				e.printStackTrace();
+				pt = pointAll.get(index);
 			}
 			Logger.i(TAG, "-------3---------");
 			if (tempDealer != null && pt != null) {
